In the Swagger codegen run configuration editor, picking another generator empties the parameters table and sets the language back to the default. Switching back does not undo this: the language and every parameter entered for the first generator are gone, so a quick look at another generator costs the user all that typing. While the editor stays open, returning to a generator should bring back the language and parameters it had. A generator picked for the first time should still start with its default language and no parameters, and resetting the editor should forget anything kept this way.

The generator combo's listener does three things each time it receives an item. It empties the language combo and refills it from languagesForGenerator, it selects defaultLanguageForIde for that generator, and it calls setParameters with an empty list. Dropping the parameters is right for the new generator, because the properties on offer depend on generator and language. The trouble is that nothing holds on to what is dropped, so the way back is as destructive as the way out.

Take a generator A with "kotlin" selected, a default language of "java" and two parameter rows. Under the present lines, picking B empties the table and selects B's default, and picking A again gives "java" and an empty table. With the new lines, leaving A stores "kotlin" and the two rows under A's item value. B is seen for the first time, so it gets its own default and an empty table. Going back to A finds the stored entry, selects "kotlin" and puts the two rows back. Whatever was set for B in between is stored as well, so a further switch to B restores that too.

A simpler idea is to carry the current language and rows over to the new generator when it also knows them. I decide against it. The existing comment says the available properties depend on the generator and language, so carrying rows over risks options the new generator does not accept, and it still would not bring back a language that only the first generator has. Keeping one entry per generator never mixes the two sets, and a first visit looks exactly as it does today.

To store the outgoing values I need to know which generator they belong to, and the event does not say so: its item is whatever was selected or deselected. Swing combo boxes send an item event for the deselected item as well as for the selected one, and I would have to check whether createSimpleCombobox filters those. So I keep the id of the generator whose inputs are on display in myShownGeneratorId, starting from the configuration's own generator, and return early when the event names that same id. A deselect event for A while A is shown then does nothing, and the select event for B does the whole switch. If only select events arrive, the result is the same.

The language is stored as its string value and looked up among the refilled items by itemValue, so the combo gets one of its own items. If nothing was selected when the user left, or the language is no longer offered, the lookup finds nothing and the default applies as before. The language is set before the parameters, in the same order as now, so the table is refilled when generator and language already agree.

For the rows I take a copy of the table's list and keep a small function that hands this copy back to setParameters. The copy matters because the table is emptied or refilled right afterwards, and a live list could be emptied with it. The row objects themselves are shared, which is fine since they are off the table while stored. The current code already passes an immutable empty list to setParameters and lets the user add rows later, so the table probably copies what it receives.

Reset needs care. The generator fragment's reset assigns the combo selection, which can fire the listener and store the values being discarded. I therefore clear the stored entries right after that assignment, so abandoned input cannot resurface on a later switch. The language and parameter fragments should then load their own values from the model, as they probably do today when a reset changes the generator. Nothing new is written to the configuration: the memory lives only in the editor instance, and the configuration creates a new editor each time it is asked for one.

A test should pin down the round trip: set a language other than the default and some rows for one generator, switch away, check the default language and empty table, switch back and check that both return. A second case should change values on both generators and alternate between them. A third should switch, reset, and switch again, expecting the default language and no rows. The file's opening comment says that picking a generator clears the parameters, which stops being the whole truth, so I reword it too.

@@ -3,7 +3,8 @@
  * one per option, plus the standard before-run group. The init block creates every input component
  * once; createRunFragments then attaches reset lambdas, which copy the configuration's fields into
  * those components, and apply lambdas, which copy them back. The generator, language and parameter
- * inputs are linked: picking a generator refills the language list and clears the parameters, and
+ * inputs are linked: picking a generator refills the language list and replaces the parameters,
+ * bringing back what was entered for that generator earlier in the same editor session, and
  * the parameter table asks for its available properties from whichever generator and language are
  * selected at that moment.
  */
@@ -67,6 +68,13 @@
   private val myGenerationParametersTable: LabeledComponent<JPanel>
 
   /**
+   * Language and parameters entered for the generators the user has switched away from, by generator
+   * id. They live only as long as the editor and are never written to the configuration.
+   */
+  private val myInputsByGenerator = mutableMapOf<String, GeneratorInputs>()
+  private var myShownGeneratorId: String = runConfiguration.generatorType.asCBItem().itemValue
+
+  /**
    * Field order matters here: the generator listener and the parameters table supplier read
    * myLanguageCB, myGeneratorCB and the table view, which are assigned further down, so they must
    * not run before this block finishes.
@@ -97,12 +105,7 @@
     ) { event ->
       // refill the languages for the selected generator
       val generatorId = event?.item?.asSafely<SwItemModel>()?.itemValue ?: return@createSimpleCombobox
-      myLanguageCB.component.removeAllItems()
-      languagesForGenerator(generatorId).forEach { myLanguageCB.component.addItem(it) }
-      myLanguageCB.component.selectedItem = defaultLanguageForIde(generatorId)
-      // Parameters chosen for the previous generator are dropped, because the table's available
-      // properties depend on the new generator and language.
-      myGenerationParametersTableView.setParameters(emptyList()) // reset parameters
+      showGenerator(generatorId)
     }.withLabelToTheLeft(SwaggerBundle.message("run.configuration.codegen.generator.type").withColonTail())
 
     myLanguageCB = createSimpleCombobox(
@@ -188,6 +191,8 @@
       fragment("swagger.generator.type", myGeneratorCB) {
         reset = { model, ui ->
           ui.component.selectedItem = model.generatorType.asCBItem()
+          // The selection above may have stored the discarded inputs, so forget them afterwards.
+          myInputsByGenerator.clear()
         }
         apply = { model, ui ->
           if (ui.isVisible) {
@@ -261,6 +266,43 @@
     basicGroup.addAll(BeforeRunFragment.createGroup())
     return basicGroup
   }
+
+  /**
+   * Switches the language list and the parameters to the given generator. The inputs of the
+   * generator shown so far are remembered and come back when it is picked again.
+   */
+  private fun showGenerator(generatorId: String) {
+    // An event may also name the deselected generator, which is the one already shown.
+    if (generatorId == myShownGeneratorId) return
+    myInputsByGenerator[myShownGeneratorId] = currentInputs()
+    myShownGeneratorId = generatorId
+    val remembered = myInputsByGenerator[generatorId]
+
+    val languages = languagesForGenerator(generatorId)
+    myLanguageCB.component.removeAllItems()
+    languages.forEach { myLanguageCB.component.addItem(it) }
+    myLanguageCB.component.selectedItem =
+      languages.find { it.itemValue == remembered?.language } ?: defaultLanguageForIde(generatorId)
+
+    // Parameters of the previous generator never carry over, because the table's available
+    // properties depend on the new generator and language.
+    if (remembered != null) {
+      remembered.restoreParameters()
+    }
+    else {
+      myGenerationParametersTableView.setParameters(emptyList())
+    }
+  }
+
+  private fun currentInputs(): GeneratorInputs {
+    // Copied, because the table is refilled right after this.
+    val parameters = myGenerationParametersTableView.items.orEmpty().toList()
+    return GeneratorInputs(myLanguageCB.component.selectedItem?.asItemStringValue()) {
+      myGenerationParametersTableView.setParameters(parameters)
+    }
+  }
+
+  private class GeneratorInputs(val language: String?, val restoreParameters: () -> Unit)
 
   private fun createSpecificationChooserDescriptor(): FileChooserDescriptor {
     // Only single files can be chosen: folders, jar handling and multiple selection are all off,
